When the user types the confirm password, nothing on the screen says whether it matches the new password. The strength bars react to every keystroke in the new-password field, but a mismatch only shows up as a short toast after pressing send. The user then has to guess which field is wrong. The confirm field itself should show a mismatch as the user types or leaves it, and clear the message once the two fields agree. A copy that is still being typed correctly should not be flagged early.

Today the new-password field has a text watcher that recomputes the strength meter on every change. The confirm field's watcher only strips a newline and then drops focus. The only comparison between the two fields is in the send button's click listener. There, the branch guarded by `!newpassword.equals(confirmpassword)` shows a toast with `R.string.do_not_match_the_new_password` and stops. The toast fades after a moment, and nothing is left on the field to point at the problem. The gap exists because the match check lives only in the click path.

I want the mark on the confirm field itself, using `EditText.setError` with the same string resource the toast already uses. This needs no new layout view, unlike a separate label or icon. The wording also stays identical to the message users already get from the toast. The toast stays as it is, so the click path behaves as before, and the field mark is added next to it.

The logic goes in one private helper, `updateConfirmHint(boolean strict)`. It reads both fields. If the confirm text is empty or equals the new password, it clears the error with `setError(null)`. Otherwise it sets the message, with one exception. While the confirm field has focus and `strict` is false, a confirm text that is a prefix of the new password is treated as "still typing" and left clean. Without that exception, every keystroke before the last one would flash a red error, which is worse than the toast.

There are four callers. The confirm watcher calls the helper in a new else branch, so it runs only when the text holds no newline. The newline branch calls `setText`, which re-runs the watcher on clean text, so the check still happens once. The new-password watcher gets the same kind of else branch, so editing the new password after the confirm field is filled updates the mark. The existing comment there about the re-run recomputing the meter stays true. A focus-change listener on the confirm field calls the helper too. When focus leaves, `hasFocus()` is false, so the prefix allowance no longer applies and a half-typed copy gets marked. The mismatch branch in the click listener calls the helper with `strict` true. The field may still have focus at that moment, and the user should see the mark beside the toast.

The Enter path in the confirm field needs a check of its ordering. `setText(text)` re-enters `afterTextChanged` while the field is still focused, which gives a lenient check. Then `clearFocus()` fires the focus listener, which gives a strict check. The final state is therefore the strict result, which is the right one once the user has pressed Enter.

Here is an example with new password "Abc12345". If the user types "Abc1" into the focused confirm field, the field shows nothing today and still nothing with the change, because "Abc1" is a prefix. Typing "Abd" today also shows nothing until send is pressed. With the change, "Abd" is not a prefix, so the field shows the mismatch message at once. If the user leaves the field with "Abc1", today nothing happens. With the change, the focus listener runs strictly and the field is marked. Typing the full "Abc12345" clears the mark. If the user then edits the new password to "Abc123456", the new-password watcher re-checks. The confirm field is unfocused, so "Abc12345" is now marked even though it is a prefix.

Edge cases: an empty confirm field is never marked, because the empty-password case already has its own toast and an error on an untouched field would be noise. The click branch is reached only when both fields are non-empty, so the strict call there always produces the mark. The helper touches only the error state. It does not change the meter, the button state, the stored password tag, or any of the send logic, so the probe and countdown flow are unaffected.

A test should drive the confirm field through these states and assert on `getError()`. It should be null while a focused prefix is typed and set for a non-prefix. It should be set after focus is cleared on a partial copy, null once the texts match, and set again when the new password is changed underneath a matching confirm. Pressing send with mismatched fields should leave the error set.

@@ -130,6 +130,8 @@
                     Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
                 } else if (!newpassword.equals(confirmpassword)) {
                     Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.do_not_match_the_new_password), Toast.LENGTH_SHORT).show();
+                    // The confirm field keeps the mismatch mark after the toast fades.
+                    updateConfirmHint(true);
                 } else if (newpassword.length() < 8) {
                     Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_cannot_be_less_than_eight), Toast.LENGTH_SHORT).show();
                 } else if (oldpassword.length() > 31 || newpassword.length() > 31) {
@@ -294,6 +296,10 @@
                     et_newPassword.setText(text);
                     et_confirmPassword.requestFocus();
 
+                } else {
+                    // The confirm field is checked again so its mark follows edits to the new
+                    // password as well.
+                    updateConfirmHint(false);
                 }
             }
         });
@@ -315,9 +321,36 @@
                     String text = s.toString().replace("\n", "");
                     et_confirmPassword.setText(text);
                     et_confirmPassword.clearFocus();
+                } else {
+                    updateConfirmHint(false);
                 }
             }
         });
+        // Leaving the confirm field checks it strictly, so a half-typed copy is marked too.
+        et_confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmHint(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field when its text is not empty and differs from
+     * the new password. While the field has focus and strict is false, a confirm text that is
+     * still a prefix of the new password is left unmarked so typing is not flagged early.
+     */
+    private void updateConfirmHint(boolean strict) {
+        String newPassword = et_newPassword.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+        boolean typing = !strict && et_confirmPassword.hasFocus();
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+            et_confirmPassword.setError(null);
+        } else if (typing && newPassword.startsWith(confirmPassword)) {
+            et_confirmPassword.setError(null);
+        } else {
+            et_confirmPassword.setError(getResources().getString(R.string.do_not_match_the_new_password));
+        }
     }
 
     /**
